Strokes can only be drawn in red, blue or yellow. Any other value in the line colour, including a plain hex code such as "#00ff00", is silently ignored, and the stroke takes whatever colour the previous one had. Scripts should be able to give a stroke's colour as a #rrggbb or #aarrggbb hex code. The three named colours and the fallback for unknown values should keep working as they do now.

Today `drawData` picks the stroke colour with three independent `if` checks on `data.getLineColor()`. Each one compares against the exact strings "red", "blue" or "yellow" and then sets `mPaint` to a fixed hex value. Any other string matches none of them, so `mPaint` keeps its last colour, which is red on the first stroke. The copy taken with `new Paint(mPaint)` therefore records a colour the script never asked for. A script that sends "#00ff00" today gets a red line, or whatever colour the stroke before it had. The comment above the checks says as much.

The most natural way to widen this is to pass hex codes straight to `Color.parseColor`, which the file already calls for its own fixed values. That call throws `IllegalArgumentException` for strings it does not understand, and its `NumberFormatException` for bad hex digits is a subclass of that. A garbage value must never crash the drawing path. Its meaning today is "keep the previous colour", so I catch that exception and leave `mPaint` untouched. I also only try the parse when the string starts with "#" and is 7 or 9 characters long, the two forms the task names. I do not feed every unknown string to `parseColor`. That would quietly turn words like "green" or "gray" into colours, and the task does not ask for that. The fallback for unknown names stays exactly as it is.

To keep `drawData` readable, I move the colour choice into a small private helper that sits next to it. The three named colours keep their exact values: #ff0000, #0000ff and #ffff00. A null value returns early. Today null simply fails all three `equals` checks, so nothing changes there. The helper is an `if / else if` chain, which is equivalent to the old separate checks because the three names are mutually exclusive. I update the comment in `drawData` so it no longer claims only three colours are honoured. `getLineColor()` is probably a `String` on the DTO, since it is compared with string literals. Nothing outside this class has to change. The activity and the test helper call `drawData` with the same arguments as before.

Examples. For a segment with line colour "#00ff00", the present lines leave the paint red on a first stroke. The new lines set it to 0xff00ff00, and that colour is stored in `paints` with the segment. For "#12" or "#zzzzzz", both present and new code keep the previous colour. The first fails the length check and the second is caught. For "purple", both keep the previous colour, because named lookup is still limited to the three names. Strokes with any coordinate at or below zero never reach the colour code at all, as before.

A test should pin down a few things. A hex code changes the colour of that segment's stored paint. An eight-digit code keeps its alpha. A malformed hex code or an unknown name leaves the colour of the previous segment. "red", "blue" and "yellow" still give the same values they give today.

@@ -103,24 +103,40 @@
             path.moveTo(mx1, my1);
             path.lineTo(x1, y1);
 
-            // Any colour other than these three leaves the previous colour in place; the first
-            // default is red.
-            if ("red".equals(data.getLineColor())) {
-                mPaint.setColor(Color.parseColor("#ff0000"));
-            }
-            if ("blue".equals(data.getLineColor())) {
-                mPaint.setColor(Color.parseColor("#0000ff"));
-            }
-            if ("yellow".equals(data.getLineColor())) {
-                mPaint.setColor(Color.parseColor("#ffff00"));
-            }
-
+            // Named red, blue or yellow, or a #rrggbb / #aarrggbb hex code; anything else leaves
+            // the previous colour in place. The first default is red.
+            applyLineColor(data.getLineColor());
 
             mPaint.setStrokeWidth(data.getLineWidth());
             paths.add(path);
             paints.add(new Paint(mPaint));
             path = new Path();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of mPaint from a line colour: one of the names red, blue or yellow, or a hex
+     * code in the #rrggbb or #aarrggbb form. A null, unknown or malformed value leaves the
+     * previous colour in place.
+     */
+    private void applyLineColor(String lineColor) {
+        if (lineColor == null) {
+            return;
+        }
+        if ("red".equals(lineColor)) {
+            mPaint.setColor(Color.parseColor("#ff0000"));
+        } else if ("blue".equals(lineColor)) {
+            mPaint.setColor(Color.parseColor("#0000ff"));
+        } else if ("yellow".equals(lineColor)) {
+            mPaint.setColor(Color.parseColor("#ffff00"));
+        } else if (lineColor.startsWith("#")
+                && (lineColor.length() == 7 || lineColor.length() == 9)) {
+            try {
+                mPaint.setColor(Color.parseColor(lineColor));
+            } catch (IllegalArgumentException e) {
+                // Malformed hex digits: keep the previous colour
+            }
         }
     }
 
